The page-selection adapter repeats the same logic in several places. The status-bar fade and the light-status-bar toggle are written out twice, once when the action mode opens and once when it closes. The "N selected" title update appears three times. Deleting pages has two identical single-page branches next to the batch path. The bind code also builds a whole list just to check whether one page is selected.

Please consolidate this so each behaviour lives in one place. Colours, titles, selection overlays, deletion order and change notifications must stay exactly as they are, and the activity that uses the adapter must work unchanged.

The adapter keeps the selection in a SparseBooleanArray with one rule: a key is present only while its page is selected. Around that array it drives a contextual action mode. Three kinds of work repeat across the file: the status bar styling when the mode opens and closes, the title showing how many pages are selected, and the removal of pages from the list.

The first copy is in onCreateActionMode and onDestroyActionMode. Both wrap the same structure in nested SDK checks. Inside a LOLLIPOP guard sits an M guard that flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the cached uiVisibilityFlags and writes them to decorView. After that, each builds a ValueAnimator with an ArgbEvaluator, sets a 300 ms duration, attaches an anonymous listener that casts context to Activity and calls setStatusBarColor, and starts it. Only the direction of the bit and the two colours differ. Two small helpers on the callback can carry this. One sets or clears the light bit and returns early below M. The other fades between two given colours and returns early below LOLLIPOP. M implies LOLLIPOP, so moving the M check into its own helper gives the same gating as the nested ifs. The order also stays the same: the flag changes before the animation starts, at entry and at exit.

The exit colour needs care. Today, when selectionMode is false at exit, the fade goes from darkColor to colorAccent. Otherwise it goes from darkColor to primaryColor. The activity that hosts the adapter clears selectionMode before calling finish() when it wants to keep the selection, and that path must keep ending on colorAccent. I can express this as one conditional that picks the end colour before a single call to the fade helper. One small difference: the colorAccent resource is now looked up on pre-Lollipop devices too, and the helper then ignores it. A resource lookup has no visible effect, so I accept that. Nothing else in onDestroyActionMode moves. The selected rows are still copied out and cleared before the styling, and actionMode and selectionMode are still reset at the end, so the next click opens a fresh mode.

The second copy is the title. The click listener, selectAll and unSelectAll each build the count, a space and R.string.selected, call setTitle, then call invalidate. I will move this into one adapter-level method that takes the count. The explanatory comment about the title format moves to that method so it keeps describing real code. The listener is an inner class, so it can call the method directly. Each call site passes the number it passes today: the array size after the toggle, pages.size() for select all, and 0 for deselect all. A fourth copy of the same title code already exists in a separate listener class elsewhere in the package. That class works only through the adapter's public fields, so it is untouched.

The third copy is in deleteSelectedPages, the largest block. After sorting the positions in descending order, the loop has three paths. One handles a list of size one. One handles a head entry that starts no run. One handles a real run. The first two paths are the same four lines: remove at the head position, notifyItemRemoved, drop the head, continue. The size-one path is only there to avoid the run-counting loop, but that loop already handles it. With i starting at 1 and the condition size > i, the loop does not run for a single entry, and the run length stays 1. A run of length one is then just the general case: remove once at the lowest position of the run, which for a single entry is the head itself, and notify a range of one.

This leaves a single path. Count the run from the head. Take the last entry of the run as the index to remove at. Remove that index as many times as the run is long. Notify the range. Drop that many entries from the head of the list. Dropping the head is simpler through subList(0, n).clear() than through a countdown loop that calls remove(0). The consecutive test also gets simpler. Boxing current and calling equals(previous - 1) is an int comparison in disguise, so I keep previous and current as ints and compare with ==.

One detail is observable in principle. A lone page is now reported with notifyItemRangeRemoved(position, 1) instead of notifyItemRemoved(position). RecyclerView's own notifyItemRemoved forwards to the range-removed observer with a count of one, so attached observers and the layout manager get the same event. The data removed and the order of removals do not change.

Here is selection {2,3,4,7} under the present lines. Sorting gives [7,4,3,2]. The size is not one. The count stops at 4 because 4 is not 6, so the run is 1. Seven is removed with notifyItemRemoved(7). Then [4,3,2] counts as a run of 3. lastPosition is 2, index 2 is removed three times, and notifyItemRangeRemoved(2, 3) fires. Under the new lines, the first round removes index 7 once and fires notifyItemRangeRemoved(7, 1). The second round is unchanged. The example in the comment above the removal loop mentions 7 being removed alone, so I reword it to name the range of one.

A single selection {5} today goes through the size-one branch: remove index 5, notifyItemRemoved(5). Afterwards the count loop does not run, and index 5 is removed once with notifyItemRangeRemoved(5, 1). The result is the same one-page removal.

selectAll also builds a temporary list of 0 to size-1 only to loop over it again and put each key. Putting the keys directly in one counted loop gives the same array and avoids the extra list. The doc comment still holds, including the empty case: with no pages nothing is put, the title shows 0, and the range notification covers zero items.

onBindViewHolder asks getSelectedPositions() for a fresh ArrayList of every selected key on every bind, then searches it with contains on a boxed position. Given the array's rule, selectedPositions.get(position, false) answers the same question directly. I fold the two setVisibility branches into one call with a conditional. Both outcomes are still written on every bind, so the comment about recycled holders remains true. getSelectedPositions itself stays, because onDestroyActionMode, deleteSelectedPages and the hosting activity all rely on it returning a fresh ascending copy.

I considered going further. I could fold the click toggle into a shared method with the separate listener class, or make the callback a static class, but both would touch names other files use. The public fields, the inner listener and the callback class keep their names and signatures, so the activity still builds the adapter with a context and page list, still reads actionMode and sets selectionMode, and still calls getSelectedPositions.

A test should pin the deletion notifications for {2,3,4,7} and for a lone page. It should check that pages ends up without those entries and that observers receive range-removed events (7,1) then (2,3). It should check the titles after select all, deselect all and a single toggle. It should also check that exiting with selectionMode cleared animates to colorAccent while a normal exit animates to primaryColor.

@@ -76,11 +76,7 @@
         pageHolder.pageNumberView.setText(String.valueOf(pdfThumbnail.pageNumber));
         // Both branches are needed because recycled holders keep the previous row's overlay
         // visibility.
-        if (getSelectedPositions().contains(Integer.valueOf((int) position))) {
-            pageHolder.selectionOverlay.setVisibility(View.VISIBLE);
-        } else {
-            pageHolder.selectionOverlay.setVisibility(View.GONE);
-        }
+        pageHolder.selectionOverlay.setVisibility(selectedPositions.get(position, false) ? View.VISIBLE : View.GONE);
         // The listener reads the holder's adapter position at click time, not the bound position,
         // so it stays correct after rows are removed.
         pageHolder.rootLayout.setOnClickListener(new OrganizePagesAdapter.GridItemClickListener(pageHolder));
@@ -116,29 +112,11 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.activity_extract_texts_pages, menu);
-            // Window.setStatusBarColor exists only from Lollipop on, so older devices skip the
-            // colour change entirely.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Change color of status bar text colour
-                   // Cleared on entry and set again in onDestroyActionMode(), so the status bar text returns to its
-                   // light-bar style on exit.
-                   uiVisibilityFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                   decorView.setSystemUiVisibility(uiVisibilityFlags);
-                }
-                // Fades the status bar from primaryColor to darkColor over 300 ms while the mode
-                // is open.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), primaryColor, darkColor);
-                colorAnimation.setDuration(300);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        ((Activity) context).getWindow().setStatusBarColor((int) animator.getAnimatedValue());
-                    }
-                });
-
-                colorAnimation.start();
-            }
+            // Cleared on entry and set again in onDestroyActionMode(), so the status bar text returns to its
+            // light-bar style on exit.
+            setLightStatusBar(false);
+            // Fades the status bar from primaryColor to darkColor while the mode is open.
+            animateStatusBarColor(primaryColor, darkColor);
             return true;
         }
 
@@ -183,33 +161,51 @@
                     OrganizePagesAdapter.this.notifyItemChanged(i);
                 }
             }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    uiVisibilityFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    decorView.setSystemUiVisibility(uiVisibilityFlags);
-                }
-                ValueAnimator colorAnimation;
-                // The exit fade ends on colorAccent when the selection was kept, and on
-                // primaryColor otherwise.
-                if (!selectionMode) {
-                    colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), darkColor, context.getResources().getColor(R.color.colorAccent));
-                } else {
-                    colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), darkColor, primaryColor);
-                }
-                colorAnimation.setDuration(300);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        ((Activity) context).getWindow().setStatusBarColor((int) animator.getAnimatedValue());
-                    }
-                });
-
-                colorAnimation.start();
-            }
+            setLightStatusBar(true);
+            // The exit fade ends on colorAccent when the selection was kept, and on
+            // primaryColor otherwise.
+            int exitColor = selectionMode ? primaryColor : context.getResources().getColor(R.color.colorAccent);
+            animateStatusBarColor(darkColor, exitColor);
             // Resetting both fields lets the next click start a fresh action mode.
             actionMode = null;
             selectionMode = false;
+        }
+
+        /**
+         * Sets or clears the light-status-bar bit on the cached flags and writes them back. The
+         * bit exists only from Marshmallow on, so older devices skip it.
+         */
+        private void setLightStatusBar(boolean light) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (light) {
+                uiVisibilityFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiVisibilityFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiVisibilityFlags);
+        }
+
+        /**
+         * Fades the status bar from one colour to another over 300 ms. Window.setStatusBarColor
+         * exists only from Lollipop on, so older devices skip the colour change entirely.
+         */
+        private void animateStatusBarColor(int fromColor, int toColor) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+            colorAnimation.setDuration(300);
+            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    ((Activity) context).getWindow().setStatusBarColor((int) animator.getAnimatedValue());
+                }
+            });
+
+            colorAnimation.start();
         }
     }
 
@@ -246,10 +242,7 @@
             if (selectedItemCount == 0) {
                 actionMode.finish();
             } else {
-                // The count text is the number, a space, then R.string.selected. For example, 3
-                // selected pages give "3 " followed by that string.
-                actionMode.setTitle(selectedItemCount + " " + context.getString(R.string.selected));
-                actionMode.invalidate();
+                updateSelectionTitle(selectedItemCount);
             }
         }
 
@@ -272,53 +265,31 @@
         });
         while (!intList.isEmpty()) {
             //for contiguous positions delete in a batch
-            if (intList.size() == 1) {
-                int position = intList.get(0);
-                //remove it from data
-                pages.remove(position);
-                //remove it from UI
-                notifyItemRemoved(position);
-                intList.remove(0);
-                continue;
-            }
             int numConsecutives = 1;
             // Counts how many entries from the head form a run, where each entry is exactly one
-            // less than the one before it.
+            // less than the one before it. A lone position is a run of one.
             for (int i = 1; intList.size() > i; i++) {
                 int previous = intList.get(i-1);
                 int current = intList.get(i);
-                if (Integer.valueOf(current).equals(previous - 1)) {
+                if (current == previous - 1) {
                     //for current list, current is always less than previous
                     numConsecutives++;
                 } else {
                     break;
                 }
             }
-            if (numConsecutives == 1) {
-                int position = intList.get(0); //descending order so first position
-                pages.remove(position); //remove it from data
-                notifyItemRemoved(position); //remove it from UI
-                intList.remove(0);
-                continue;
-            }
-            //Contiguous block of position found
-            int toRemove = numConsecutives;
             //use last position because descending order
-            int lastPosition = intList.get(numConsecutives-1);
-            int firstPosition = lastPosition;
+            int firstPosition = intList.get(numConsecutives-1);
             // Removing at the same index repeatedly shifts later pages down, so the whole run
-            // goes. For example, with selection {2,3,4,7}: 7 is removed alone first. Then the run
-            // 4,3,2 removes index 2 three times, and notifyItemRangeRemoved(2, 3) is called.
-            while (toRemove > 0) {
+            // goes. For example, with selection {2,3,4,7}: 7 is removed alone first and
+            // notifyItemRangeRemoved(7, 1) is called. Then the run 4,3,2 removes index 2 three
+            // times, and notifyItemRangeRemoved(2, 3) is called.
+            for (int removed = 0; removed < numConsecutives; removed++) {
                 //remove it from dataset
                 pages.remove(firstPosition);
-                toRemove--;
             }
             notifyItemRangeRemoved(firstPosition, numConsecutives); //remove it from UI
-            while (numConsecutives > 0) {
-                intList.remove(0); //remove positions from list
-                numConsecutives--;
-            }
+            intList.subList(0, numConsecutives).clear(); //remove positions from list
         }
 
     }
@@ -328,20 +299,12 @@
      * range notification.
      */
     private void selectAll() {
-        //generate list of all document positions to select
-        List<Integer> selectPositions = new ArrayList<>();
-        int positionToSelect = 0;
+        //select all document positions
         int numResults = pages.size();
-        while (numResults > positionToSelect) {
-            selectPositions.add(positionToSelect);
-            positionToSelect++; //increment for next position
-        }
-        //select all positions
-        for (Integer i : selectPositions) {
-            selectedPositions.put(i, true);
-        }
-        actionMode.setTitle(numResults + " " + context.getString(R.string.selected));
-        actionMode.invalidate();
+        for (int positionToSelect = 0; positionToSelect < numResults; positionToSelect++) {
+            selectedPositions.put(positionToSelect, true);
+        }
+        updateSelectionTitle(numResults);
         notifyItemRangeChanged(0, numResults); // notify documents selected
     }
 
@@ -351,9 +314,17 @@
      */
     private void unSelectAll() {
         selectedPositions.clear(); //clear selection list
-        actionMode.setTitle(0 + " " + context.getString(R.string.selected));
+        updateSelectionTitle(0);
+        notifyItemRangeChanged(0, pages.size());
+    }
+
+    /**
+     * Shows the selection count on the action mode. The count text is the number, a space, then
+     * R.string.selected. For example, 3 selected pages give "3 " followed by that string.
+     */
+    private void updateSelectionTitle(int selectedItemCount) {
+        actionMode.setTitle(selectedItemCount + " " + context.getString(R.string.selected));
         actionMode.invalidate();
-        notifyItemRangeChanged(0, pages.size());
     }
 
     /**
